The password field on the change-password screen gets the same highlighted border whether or not the user is in it, so the border does not show where typing goes. Highlight it only while it has focus, use the plain border otherwise, including on opening, and keep the error border until the error clears.

The `passwordError` observer is where the password field gets its border, and it knows only two states: `true` gives `errorDrawable` and anything else gives `clickDrawable`. Focus plays no part. Once a `false` value has arrived, the field therefore keeps `clickDrawable` even after the user moves on to another input. A `normalDrawable` with a `lineColor` stroke already exists and looks meant for the resting state, but the observer never chooses it.

I put the choice in one helper, `updatePasswordBorder`, which checks the error first, then `hasFocus()`, and falls back to `normalDrawable`. The observer and a new focus listener both call it. Setting `clickDrawable` or `normalDrawable` directly in the focus listener would be shorter, but moving focus away from a rejected password would then wipe the red border while `errorTips` is still visible. The listener therefore passes `passwordError.value == true`, which also treats a value that has not been set yet as no error. I call the helper once during setup as well, so the field does not keep its layout background until the first event.

`normalDrawable` needs adjusting before it can alternate with the others. It is sized with `pt2Px`, has a corner value of 4 and sets no solid colour, so the field could change shape and lose its fill on every focus change. I move it to `dp2px` with a 1dp stroke, 6dp corners and a `sub_bg` fill, which is probably what the other two drawables use and is worth checking against them. The `AdaptScreenUtils` import should then have no remaining use, and the comment on `clickDrawable` has to mention focus.

With `passwordError` at `false` and focus elsewhere, the present code paints `clickDrawable`, while the new code paints `normalDrawable`. With `passwordError` at `true` and focus leaving the field, both give `errorDrawable`. A UI test should pin down those two cases, plus a `false` value arriving while the field has focus, which must still give `clickDrawable`. The screens that launch this activity only start it with a plain intent, so nothing changes for them.

@@ -22,7 +22,6 @@
 import com.evmevex.user.R
 import com.evmevex.user.databinding.AppActivitySetPsdBinding
 import com.evmevex.user.fragment.WithdrawLimitDialog
-import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -188,11 +187,15 @@
             binding.emailSendVerify.isEnabled = it
         })
         // A true value swaps the field to the red errorDrawable and shows errorTips; false
-        // restores clickDrawable and hides the tips.
+        // restores the border for the current focus state and hides the tips.
         viewModel.passwordError.observe(this,{
-            binding.passwordInput.background = if(it)errorDrawable else clickDrawable
+            updatePasswordBorder(it)
             binding.errorTips.visibility = if(it) View.VISIBLE else View.GONE
         })
+        binding.passwordInput.setOnFocusChangeListener { _, _ ->
+            updatePasswordBorder(viewModel.passwordError.value == true)
+        }
+        updatePasswordBorder(viewModel.passwordError.value == true)
         // Handles the send-code reply. On success with data, checkSendVerityCode runs with the
         // returned account, area code and type, and only its success starts the countdown, while
         // the send button is re-enabled straight away. Success without data starts the countdown
@@ -272,11 +275,23 @@
         }
     }
 
+    /**
+     * Picks the password border; an error takes priority over focus.
+     */
+    private fun updatePasswordBorder(isError: Boolean) {
+        binding.passwordInput.background = when {
+            isError -> errorDrawable
+            binding.passwordInput.hasFocus() -> clickDrawable
+            else -> normalDrawable
+        }
+    }
+
     private val normalDrawable : Drawable by lazy {
         DrawableCreator.Builder()
             .setStrokeColor(ContextCompat.getColor(this,R.color.lineColor))
-            .setStrokeWidth(AdaptScreenUtils.pt2Px(1f))
-            .setCornersRadius(AdaptScreenUtils.pt2Px(4f))
+            .setStrokeWidth(SizeUtils.dp2px(1f))
+            .setCornersRadius(SizeUtils.dp2px(6f))
+            .setSolidColor(ContextCompat.getColor(this,R.color.sub_bg))
             .build()
     }
     /**
@@ -292,7 +307,7 @@
             .build()
     }
     /**
-     * Border used whenever passwordError is false.
+     * Border used while the password field has focus and there is no password error.
      */
     private val clickDrawable : Drawable by lazy {
         DrawableCreator.Builder()
